When a user opens a message category from the list and reads it, the list they come back to is stale. The new-message dot and the latest summary for that category stay as they were until the user pulls down to refresh by hand. The screen should bring its category summaries up to date by itself when the user returns from a detail page. It should keep the rows already shown while it does so, and it should not send overlapping requests when a pull-down happens at the same moment. The pending reload should also survive the activity being recreated while the detail page is on top.

Today the category list has one reload path, onRefresh, which the pull-to-refresh layout calls. When the user is logged in, it casts mPresenter to UserMessagePresenter and calls doInitProcess. The result comes back as an event in onHandleMessage, which ends the refresh animation and then either fills the adapter or shows the empty view. Each row's click listener puts the wrapper's msgType into the "msgType" extra and starts MeMsgDetailActivity, and nothing more happens on this screen afterwards.

That is the gap. The row binding shows the dot only when hadNewMsg equals 1, and it takes the summary and date from the first element of msgList. Both are the things most likely to change once the user has read a category. The server is probably where hadNewMsg gets cleared. When the user presses back from the detail page, the activity simply resumes with the old adapter data, so the dot keeps saying there is something new until a manual pull-down.

I want a reload that happens once, and only after a detail page was opened from this list. A plain "reload on every onResume" would also fire the first time the screen appears, and on every return from unrelated places such as the lock screen or another app. The first load is probably already started elsewhere, and reloading on every resume would double it. So the click listener sets a reloadOnReturn flag just before starting the detail activity. onResume checks the flag, clears it, and asks for the summaries only when LoginUtils.isUserLogin() is true. That is the same guard onRefresh uses. A logged-out user gets no request, the same as today's pull-down.

The reload must be quiet. It does not touch the refresh header, and it does not put the Gloading holder back into loading, so the rows the user just saw stay on screen until the new data replaces them. onHandleMessage already handles this well. finishRefreshing is harmless when nothing is refreshing. A non-empty result makes the list visible and sets the data. An error keeps existing rows because it only hides the list when adapter.getCount() is 0. I therefore leave the event handling for results untouched.

Overlap is the new risk. The user can come back from a detail page and pull down straight away. Both paths would call doInitProcess, and two result events would arrive. So I route both paths through one private requestMessages method, which owns the cast to UserMessagePresenter and returns early while a requestInFlight flag is set. If onRefresh finds a request already running, it sends nothing. The refresh still ends, because onHandleMessage calls finishRefreshing for every event with data, including the result of the request that was already running. The comment on createPresenter says onRefresh does the cast, so I move that remark to the helper.

Where requestInFlight is cleared matters. If I cleared it inside the existing data branch, an event with one of the two tags but null data would be ignored by the `event.data != null` check, and the flag would stay set forever. That would block every later pull-down. So I clear it at the very top of onHandleMessage whenever actionTag is "action_get_user_msg_result" or "action_get_user_msg_error", whatever the data. Events with any other tag leave the flag alone, which matters because the file does not issue those requests.

Here is an example. There are three categories, and the transaction category has hadNewMsg 1. The user taps it, reads, and presses back. Today the transaction row still shows its dot and the old summary. With the change, reloadOnReturn is true at that point, so onResume calls requestMessages. If the server now reports hadNewMsg 0 for that category, the result event sets the new list and the dot is bound as GONE, all without the refresh header appearing.

A second example covers the overlap. The user returns from a detail page and pulls down within the same moment. onResume has already set requestInFlight to true and called doInitProcess once. onRefresh then sees the flag and does not call it again. When "action_get_user_msg_result" arrives, the flag is cleared first, then finishRefreshing stops the header and the adapter gets the list. That is one request where today's code, with the resume reload added naively, would have sent two.

Recreation also needs care. If the system destroys this activity while the detail page is on top, a plain field would be lost, and the returning user would see no reload. I save reloadOnReturn in onSaveInstanceState under a private key and read it back in onCreate after the super call, when savedInstanceState is not null. The flag is only consulted in onResume, which runs after onCreate, so restoring it after super.onCreate is early enough even though initView probably runs inside the super call. I do not save requestInFlight, because a recreated activity has no request of its own running.

On visibility, I declare onResume and onSaveInstanceState public. The platform declares them protected, and widening is always allowed. If the base activity happens to declare either one public, a protected override would not compile. Bundle is already imported, and LoginUtils and UserMessagePresenter are already used the same way, so no new imports are needed. The class comment at the top describes the reload paths, so it gains a sentence about the return reload and the one-request rule. The onRefresh and click-listener comments also get a line each so they stay true.

A test should check several things. Resuming without having tapped a row sends no request. Tapping a row and then resuming sends exactly one request when logged in and none when logged out. A second resume without another tap sends nothing. A pull-down while that request runs does not call doInitProcess again, yet the refresh ends once the result event arrives. An event with the result tag and null data still clears the in-flight state, so the next pull-down reaches the presenter. Finally, the flag survives a save-and-restore cycle of the activity.

@@ -2,7 +2,9 @@
  * Shows one summary row per message category and opens MeMsgDetailActivity for the tapped
  * category. initView sets up the list, a pull-to-refresh layout and a Gloading holder in the
  * loading state. Pulling down calls the UserMessagePresenter's doInitProcess when the user is
- * logged in; otherwise it just ends the refresh after 500 ms. Results arrive as events in
+ * logged in; otherwise it just ends the refresh after 500 ms. Coming back from a detail page
+ * reloads the summaries once in the same way, without the refresh animation, so a category's
+ * new-message dot reflects what was just read. Only one request runs at a time. Results arrive as events in
  * onHandleMessage, which stops the refresh animation and then fills the adapter with the wrappers
  * or shows the empty view. The list itself stays hidden until a non-empty result arrives.
  */
@@ -41,12 +43,18 @@
 
 public class MeMsgListActivity extends BaseFragmentActivity implements View.OnClickListener, OnRefreshListener {
 
+    private static final String STATE_RELOAD_ON_RETURN = "me_msg_list_reload_on_return";
+
     private RecyclerView recyclerView;
     private SingleLayoutAdapter adapter;
     private Gloading.Holder statusView;
+    // Set when a row opens MeMsgDetailActivity; the next onResume reloads the summaries once.
+    private boolean reloadOnReturn;
+    // True between a doInitProcess call and its result or error event.
+    private boolean requestInFlight;
 
     /**
-     * Delegates to newPresenter. onRefresh casts mPresenter to UserMessagePresenter, so any
+     * Delegates to newPresenter. requestMessages casts mPresenter to UserMessagePresenter, so any
      * override must return that type.
      */
     @Override
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -131,8 +142,10 @@
                 }
 
                 // The wrapper's msgType goes into the "msgType" extra. MeMsgDetailActivity reads
-                // it to pick its title and the category it loads.
+                // it to pick its title and the category it loads. Opening a detail page also marks
+                // the list for one reload when this screen resumes, since reading may clear the dot.
                 viewHolder.itemView.setOnClickListener(v -> {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(MeMsgListActivity.this, MeMsgDetailActivity.class);
                     intent.putExtra("msgType", userMsg.msgType);
                     startNextActivity(intent, false, 0, 0,0 , false);
@@ -159,10 +172,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // When logged in, the refresh is ended later by onHandleMessage once the result or error
-        // event arrives. When logged out, no request is made, so a post on the main handler ends
+        // event arrives. If a request is already running, for instance one started on returning
+        // from a detail page, no second one is sent and that request's event ends the refresh.
+        // When logged out, no request is made, so a post on the main handler ends
         // the refresh after 500 ms.
         if (LoginUtils.isUserLogin()) {
-            ((UserMessagePresenter) mPresenter).doInitProcess();
+            requestMessages();
         } else {
             ThreadUtils.getMainHandler().postDelayed(() -> {
                 finishRefreshing();
@@ -180,11 +195,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from a detail page. The rows stay on screen while the
+        // request runs and the refresh header is not shown; a logged-out user gets no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (LoginUtils.isUserLogin()) {
+                requestMessages();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * Asks the presenter for the category summaries unless a request is already running.
+     */
+    private void requestMessages() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        ((UserMessagePresenter) mPresenter).doInitProcess();
+    }
+
+    @Override
     protected void initDataView(BaseEvent event) {
     }
 
     @Override
     protected void onHandleMessage(BaseEvent event) {
+        // Either outcome ends the running request, even when the event carries no data.
+        if ("action_get_user_msg_result".equals(event.actionTag)
+                || "action_get_user_msg_error".equals(event.actionTag)) {
+            requestInFlight = false;
+        }
         if (event.data != null) {
             // The indicator stops before the tag is checked, so any event with data ends it,
             // including one whose tag matches neither case.
